The registration screen has no way to say "I don't know my birth time". Someone without an exact time has to invent one, and the screen then shows that invented time as if it were real. Users should be able to mark the birth time as unknown from the time field itself. The stored birthday should then follow the usual noon convention, and the screen should remember the choice and show the time as unknown on later visits. Turning the mark on or off should count as a birth data change, so the dashboard is refreshed just as it is for a new date or place.

Today the screen keeps one `Calendar` for both date and time. Either picker writes into it, `updateDateField` or `updateTimeField` puts the matching part into its field, and `saveBirthday` stores the whole thing as a "dd/MM/yyyy HH:mm" string under "birthday". The time field always shows a clock time. The time picker's listener sets `HOUR_OF_DAY` and `MINUTE` and calls `updateTimeField`, which formats "HH:mm". Nothing anywhere records whether that time is real. On a first visit it is simply the current time from `Calendar.getInstance`, saved by the closing `updateTimeField()` call in `onCreate`.

For a birth chart this is a real gap. Many people know their birth date and place but not the hour. The common convention is to calculate for noon and flag the chart as time-unknown. With the current code, a user who leaves the time alone gets whatever minute they happened to open the screen. A user who wants noon must pick 12:00 by hand, and afterwards the screen cannot tell that 12:00 from a genuine 12:00 birth.

I want the unknown state to be a stored fact next to the birthday, not something squeezed into the birthday string. The birthday string's pattern is parsed back in `onCreate` and is most likely read elsewhere in the app too, so it must stay as it is. I therefore add a separate boolean pref, "birthtimeunknown". Its missing-key default is false, which is exactly today's behaviour. While the flag is set, the stored birthday carries 12:00, so anything that reads "birthday" still gets a valid string on the noon convention.

Next, how the user reaches the option. The layout most likely has only the date and time edit fields, their two text buttons, the search widget and the Next button, and this screen has no strings of its own for a checkbox or dialog. Adding a view or a dialog with wording would mean layout and resource work outside this class. A long press on the time field, or on its label button, needs neither. I attach one `View.OnLongClickListener` to both `timeField` and `timeSet`, the same way the existing click listener is shared. It toggles the flag and returns true, so the press is consumed and the edit field starts no text selection. A second long press turns the mark off again.

The field needs some visible sign of the state, and it must not depend on locale or on a resource. A fixed "--:--" placeholder fits in the space where "HH:mm" normally sits and reads plainly as "no time". I keep it in a private constant, with the noon hour in a second constant, so the display and the stored value are defined in one place.

All flag changes go through one private helper, `setBirthTimeUnknown(boolean)`. It sets the field and writes the pref. When marking unknown, it also moves the calendar to `UNKNOWN_TIME_HOUR` and minute 0. Finally it calls `updateTimeField`, so the field and the saved birthday are always refreshed together. Clearing the flag does not touch the calendar, so after an unmark the field shows the 12:00 it was holding, which the user can then change.

`updateTimeField` itself becomes a small branch. When `birthTimeUnknown` is true it sets the placeholder text, otherwise it formats "HH:mm" as before. In both cases it still calls `saveBirthday`. Because of that, the date picker keeps working unchanged while the time is unknown. `updateDateField` re-saves with whatever hour the calendar holds, which is noon, and the time field keeps its placeholder.

Picking a time from the dialog must mean the time is known. So in the time listener I replace the direct `updateTimeField()` call with `setBirthTimeUnknown(false)`. That stores the chosen hour and minute, clears the flag and refreshes the field in one step. It writes false even when the flag was never set. That is harmless, since `getBoolean` already defaults to false and the comparison in `onPause` sees no difference. The dialog opens at the calendar's hour and minute, so after an unknown mark it opens at 12:00, a sensible starting point.

Loading on entry goes into the snapshot block of `onCreate`. `MyBirthdayModel` has no field for this and I do not want to change a shared model for one screen, so I keep a second private boolean, `birthTimeUnknownOnEntry`, beside `birthdayModel`. It is read with the same false default. The live `birthTimeUnknown` starts from it. The closing `updateTimeField()` at the end of `onCreate` then shows the placeholder for a stored unknown time. The saved string already ends in 12:00, parses to zero seconds and formats back the same, so entering the screen by itself still causes no change.

`onPause` must treat the flag as birth data. Otherwise marking a stored "05/03/1990 12:00" as unknown would change nothing the dashboard reset looks at, and stale messages would survive. I read "birthtimeunknown" there with the same default and add an inequality against `birthTimeUnknownOnEntry` to the existing chain of conditions. I also fix the comments that speak of four values.

Two examples. With "05/03/1990 14:07" stored and no flag, a long press today does nothing special. After the change it sets the calendar to 12:00, saves "05/03/1990 12:00", writes birthtimeunknown=true and shows "--:--". On pause, both the date string and the flag differ from the snapshot, so the dashboard messages are cleared, "newbirthday" is set and `app.lastUpdate` is zeroed. Now suppose "05/03/1990 12:00" is stored without the flag, and the user long-presses. The birthday string stays identical, and only the new flag comparison triggers the reset, which is exactly the case that would otherwise be missed. If the user then picks 09:30, the flag goes back to false and "05/03/1990 09:30" is saved.

Some behaviour is inherited rather than new. Like the other fields, the flag snapshot is taken once in `onCreate` and never updated, so every pause after a toggle repeats the reset, as the existing model comment describes. On a first visit the flag is false and the current time is saved exactly as before. Whether the dashboard or chart code reads "birthtimeunknown" to label or soften time-dependent results still has to be checked. This change only makes the fact available and keeps the noon value in the birthday string.

A Robolectric test in the existing registration settings test should pin this down. Long-clicking the time field should set its text to "--:--", leave a "birthday" pref ending in " 12:00" and set "birthtimeunknown" to true. A second long-click should restore a clock text of "12:00" with the flag false. Setting a time through the listener should clear the flag and show the chosen time. Pausing after a toggle on an unchanged noon birthday should leave "newbirthday" true. Starting the activity with the flag already stored should show the placeholder and should not reset anything on pause.

@@ -2,8 +2,10 @@
  * Lets the user set birth date, time and place, and writes each change straight to app.prefs. One
  * Calendar carries both date and time: either picker updates it, refreshes its field and re-saves
  * the combined birthday string. Picking a place stores its label and coordinates and starts a
- * background time-zone lookup. onCreate takes a snapshot of the stored birth data, and onPause
- * compares prefs against that snapshot to decide whether dashboard data must be cleared.
+ * background time-zone lookup. A long press on the time field or its label marks the birth time
+ * as unknown (stored as noon plus a birthtimeunknown flag) or known again. onCreate takes a
+ * snapshot of the stored birth data, and onPause compares prefs against that snapshot to decide
+ * whether dashboard data must be cleared.
  */
 package astro.com.synastry.Registration;
 
@@ -63,6 +65,29 @@
     private final MyBirthdayModel birthdayModel = new MyBirthdayModel();
 
     /**
+     * Shown in the time field instead of a clock time while the birth time is marked unknown.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "--:--";
+
+    /**
+     * Hour stored in the birthday string while the birth time is unknown, following the usual
+     * noon convention; the minute is stored as 0.
+     */
+    private static final int UNKNOWN_TIME_HOUR = 12;
+
+    /**
+     * Whether the user has marked the birth time as unknown, mirrored in the birthtimeunknown
+     * pref.
+     */
+    private boolean birthTimeUnknown;
+
+    /**
+     * The birthtimeunknown value read in onCreate, kept beside birthdayModel because the model
+     * has no field for it. Like the model it is never updated, and onPause compares against it.
+     */
+    private boolean birthTimeUnknownOnEntry;
+
+    /**
      * Stores date and time as one dd/MM/yyyy HH:mm string, the same pattern onCreate parses;
      * Locale.US fixes the digits and layout. For example, 5 March 1990 at 14:07 is saved as
      * 05/03/1990 14:07.
@@ -85,13 +110,35 @@
     }
 
     /**
-     * Shows hour and minute in 24-hour form while saving the full date and time.
+     * Shows hour and minute in 24-hour form while saving the full date and time. While the birth
+     * time is marked unknown the field shows UNKNOWN_TIME_TEXT instead, but the full string with
+     * the time held in the calendar is still saved.
      */
     private void updateTimeField() {
-        DateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
-
-        timeField.setText(df.format(calendar.getTime()));
+        if (birthTimeUnknown) {
+            timeField.setText(UNKNOWN_TIME_TEXT);
+        } else {
+            DateFormat df = new SimpleDateFormat("HH:mm", Locale.US);
+
+            timeField.setText(df.format(calendar.getTime()));
+        }
         saveBirthday();
+    }
+
+    /**
+     * Marks the birth time as unknown or known again and stores the choice under
+     * birthtimeunknown. Marking it unknown moves the calendar to UNKNOWN_TIME_HOUR:00 so the saved
+     * birthday follows the noon convention; marking it known keeps the time the calendar holds.
+     * Either way the time field is refreshed and the birthday re-saved.
+     */
+    private void setBirthTimeUnknown(boolean unknown) {
+        birthTimeUnknown = unknown;
+        if (unknown) {
+            calendar.set(Calendar.HOUR_OF_DAY, UNKNOWN_TIME_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        app.prefs.edit().putBoolean("birthtimeunknown", unknown).apply();
+        updateTimeField();
     }
 
     /**
@@ -167,6 +214,10 @@
         birthdayModel.birthPlace = app.prefs.getString("birthplace","");;
         birthdayModel.latitude = app.prefs.getFloat("birthplaceLat",0);
         birthdayModel.longitude = app.prefs.getFloat("birthplaceLong",0);
+        // Kept outside the model; false is the default here and in onPause, so a missing key
+        // means the time is known, as before.
+        birthTimeUnknownOnEntry = app.prefs.getBoolean("birthtimeunknown", false);
+        birthTimeUnknown = birthTimeUnknownOnEntry;
 
         dateField = findViewById(R.id.DateEdit);
         timeField = findViewById(R.id.TimeEdit);
@@ -199,10 +250,13 @@
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                updateTimeField();
-            }
-        };
-        // Opens a 24-hour dialog (last argument true) at the calendar's hour and minute.
+                // Picking a time means the time is known: clears the flag, refreshes the field
+                // and saves the birthday.
+                setBirthTimeUnknown(false);
+            }
+        };
+        // Opens a 24-hour dialog (last argument true) at the calendar's hour and minute, which is
+        // noon while the time is marked unknown.
         View.OnClickListener calendarTimeListener = new View.OnClickListener() {
             public void onClick(View view) {
                 (new TimePickerDialog(RegistrationActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK, timeListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)).show();
@@ -210,6 +264,17 @@
         };
         timeField.setOnClickListener(calendarTimeListener);
         timeSet.setOnClickListener(calendarTimeListener);
+
+        // A long press on the field or its label toggles the unknown birth time; returning true
+        // consumes the press so the field starts no text selection.
+        View.OnLongClickListener unknownTimeListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                setBirthTimeUnknown(!birthTimeUnknown);
+                return true;
+            }
+        };
+        timeField.setOnLongClickListener(unknownTimeListener);
+        timeSet.setOnLongClickListener(unknownTimeListener);
 
         // Loads the saved birthday into the calendar; if it is absent or fails to parse, the
         // calendar keeps the current time from getInstance.
@@ -236,7 +301,8 @@
         // Fills both fields and re-saves the birthday. On a first visit nothing is stored, so the
         // current date and time are saved here; they differ from the empty snapshot and trigger
         // the reset in onPause. A saved value parses to zero seconds and formats back the same, so
-        // no change is seen.
+        // no change is seen. A stored unknown time was saved as noon, so it also formats back the
+        // same while the time field shows UNKNOWN_TIME_TEXT.
         updateDateField();
         updateTimeField();
     }
@@ -261,21 +327,24 @@
     protected void onPause() {
         super.onPause();
 
-        // Rereads the four stored values with the same defaults used in onCreate.
+        // Rereads the four stored values and the unknown-time flag with the same defaults used
+        // in onCreate.
         MyBirthdayModel nowBirthdayModel = new MyBirthdayModel();
         nowBirthdayModel.birthDate = app.prefs.getString("birthday","");;
         nowBirthdayModel.birthPlace = app.prefs.getString("birthplace","");;
         nowBirthdayModel.latitude = app.prefs.getFloat("birthplaceLat",0);
         nowBirthdayModel.longitude = app.prefs.getFloat("birthplaceLong",0);
+        boolean nowBirthTimeUnknown = app.prefs.getBoolean("birthtimeunknown", false);
 
         // Birth data changed: clear stored dashboard messages and force a refresh
         if ((!nowBirthdayModel.birthDate.equals(birthdayModel.birthDate))
             || (!nowBirthdayModel.birthPlace.equals(birthdayModel.birthPlace))
             ||  Float.compare(nowBirthdayModel.latitude, birthdayModel.latitude) != 0
-            ||  Float.compare(nowBirthdayModel.longitude, birthdayModel.longitude) != 0) {
-            // A difference in date, place or either coordinate (compared with Float.compare, so
-            // floats must match exactly) saves an empty dashboard message list, sets newbirthday
-            // and zeroes app.lastUpdate.
+            ||  Float.compare(nowBirthdayModel.longitude, birthdayModel.longitude) != 0
+            ||  nowBirthTimeUnknown != birthTimeUnknownOnEntry) {
+            // A difference in date, place, either coordinate (compared with Float.compare, so
+            // floats must match exactly) or the unknown-time flag saves an empty dashboard
+            // message list, sets newbirthday and zeroes app.lastUpdate.
             List dummyEmpty = new ArrayList<>();
             Saving.saveDashboardMessages(app,dummyEmpty);
             app.prefs.edit().putBoolean("newbirthday",true).apply();
